Several validation tests expect the same toast twice in a row: the WeChat length message in step one and the six-car-photos message in step three. The toast check only reads the latest toast ever shown, so if the second submit raised no toast, or even went through, the stale message still passes. Each toast check should require a toast raised since the previous check.

The assertToast helper compares the expected text with ShadowToast.getTextOfLatestToast() and nothing else. The shown toasts are never cleared inside a test, so the latest toast stays whatever was last shown. The helper's own comment says each assertion must follow the click that should raise it. But it cannot tell whether that click raised anything. A click that raises no toast leaves the previous toast in place, and the assertion passes whenever the expected text happens to equal it.

That case is real in the step-three validation test. The submit after the road-tax date expects "车辆相关照片需上传6张，请补传". Five photos are then picked and the same text is expected again. Suppose the five-photo submit were wrongly accepted and sent to the server. No new toast appears, the latest toast is still the six-photo message, and assertToast passes. The field("status") check right after it also reads "1", because the reply arrives asynchronously and nothing waits for it. So a missing refusal would go unnoticed. The WeChat length check in step one has the same weakness: "微信号长度为6~20位" is expected for "abc12" and again for the 21-character value.

I want each check to consume the toast it verifies. After a successful comparison, assertToast calls ShadowToast.reset(), which clears the shown toasts. The next check then sees null unless something raised a new toast. Before comparing, the helper asserts that the text is not null, with a message naming the expected text. A missing toast then fails as "no new toast" and not as a confusing mismatch against null. I considered counting toasts with ShadowToast.shownToastCount() and remembering the count. That needs state kept across calls. A static field would carry over between tests while Robolectric resets the shadow's own state, so clearing after each check is simpler and has nothing to go stale.

Every other assertToast call follows a click that raises a fresh toast with a different text, so those checks keep passing. The two places where a check follows handle() instead of a click, "不能设置此日期" in step one and in step three, also come from fresh calls. Clearing toasts touches no dialogs and no app state. The step-three comment about the five-photo refusal should now state that the repeated message has to be raised afresh by that submit.

For example, take the five-photo submit. Today, if it raises nothing, getTextOfLatestToast() still returns "车辆相关照片需上传6张，请补传" and the test passes. With the change, the previous check has cleared the toasts, so the call returns null and the test fails with "no new toast, expected 车辆相关照片需上传6张，请补传". When the app refuses correctly, the new toast carries the same text and the check passes as before.

@@ -519,8 +519,8 @@
         pickDate(2027, 1, 1);
         submit.performClick();
         assertToast("车辆相关照片需上传6张，请补传");
-        // Five car photos are still refused, and status stays "1" because the submission never
-        // reached the server.
+        // Five car photos are still refused: the same message as above must be raised afresh by
+        // this submit, and status stays "1" because the submission never reached the server.
         pickPhotos(three, three.findViewById(R.id.car_add_view).findViewById(R.id.item_grid_image), 5);
         submit.performClick();
         assertToast("车辆相关照片需上传6张，请补传");
@@ -548,8 +548,13 @@
 
     private static void assertToast(String text) {
         // Only the latest toast is seen, so each assertion must follow the click that should raise
-        // it.
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // it. The shown toasts are cleared after every check, so a click that raises none fails
+        // here instead of passing on the previous toast's text, even when two checks in a row
+        // expect the same message.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no new toast, expected " + text, shown);
+        assertEquals(text, shown);
+        ShadowToast.reset();
     }
 
     /** The intent of that activity the app has started since the last look (others are passed over), or null. */
